Turning a menu into search filter sections, narrowing the menu items to the available ones and ordering the result all do avoidable work. The menu's tags are filtered twice for one result, the section list is sized from the number of allergen entries although they share a single section, the list of available items grows as it fills, and ordering repeats the same type checks on every comparison. Large menus pay the most. Make these steps cheaper, while the sections, the items and their order stay exactly as they are now.

The branch for kind 27 turns a `MenuV4` into a list of `MenuSectionItem`. It currently calls `menu.c()` four times: for `tagCount`, for `filterCount`, for `allergenList` and for the loop that adds the tag sections. The repeated getter is probably cheap, but the tag filter is not free. `filter { it.b() }` runs once just to take the size of its result, which is then thrown away, and runs again over the same tags to build the sections.

The count it pays for is also not the right one. The capacity is `tagCount + filterCount`, yet all allergens go into one section, as the comment there admits. With 3 allergen entries and 2 qualifying tags, the present lines reserve 5 slots for a list that ends with 3 sections. I want to filter once, keep that list as `qualifyingTags`, and reserve `qualifyingTags.size + 1`, which gives 3 for the same menu. For 40 tags of which 12 qualify, `b()` is read 80 times today in the two filters and 40 times afterwards, and one temporary list of 12 disappears.

I keep the sort where the tag sections are built instead of moving it up beside the filter. The capacity needs only the number of tags, not their order, and the comment above the loop already explains the ordering by `f()`. Calling `orEmpty()` on the filtered list covers both a null `menu.c()` and a null tag list, so the loop needs no safe calls and simply does nothing in those cases. The only cost is one spare slot when there are no allergens, which is harmless because capacity never shows in the result.

Kind 28 copies the available wrappers into an `ArrayList` created without a size, so a long menu makes it grow and copy its backing array several times. The input size is a firm upper bound, and I expect most items on a menu to be available, so I size the list from `list.size`. If only a few wrappers are available, the list holds some unused slots, which I accept for a list of references. Replacing the loop with the standard `filter` would read more briefly, but it starts from an unsized list too and so would not remove the growth.

`ITEM_COMPARATOR` matters because a sort calls it many times per element. It is built with `compareBy` and two selector lambdas. Each selector performs its own `as? MenuSectionItem` cast, so when two elements tie on type, each of them is cast to `MenuSectionItem` twice. Ties are the normal case: tag sections all share one type, and menu entries all yield a null type. I write the comparison out directly, casting each side once and reusing the result for both the type and the name.

The ordering must not move, so I use `compareValues`, which treats nulls just as `compareBy` does and places them first. Take two tag sections named "Vegan" and "Halal". Under both versions the types tie and the names put "Halal" first, but the present version makes four casts to `MenuSectionItem` for that pair and the new one makes two. An allergen section against a tag section is decided by type alone in both versions, and the names are not read. Two elements that are neither sections nor `MenuItemInfo` still compare as equal, so a stable sort keeps their places.

The alternative for the comparator is to compute sort keys in advance, but that would have to happen wherever the list is sorted, while callers expect a plain `Comparator<Any?>`. Keeping that type and the field leaves them unaffected. The presenter takes `INSTANCE` and the search fragment takes `HAS_NON_EMPTY_LIST`, and neither of those needs to change.

Tests should pin results, not speed. For kind 27, I would cover a menu where `c()` is null, one with allergens only, and one mixing qualifying and non-qualifying tags given out of order. For kind 28, an empty list and a partly available list should keep the input order. For the comparator, a shuffled list with an allergen section, several tags, some `MenuItemInfo` entries and a null should sort exactly as it does today.

@@ -103,14 +103,14 @@
             23 -> return CalendarWrapper(((value as CalendarWrapper<*>).value as SearchCalendarState?)?.calendar)
             27 -> {
                 val menu = value as MenuV4
-                // Only tags whose b() is true are counted, matching the filter used when the tag
-                // sections are added below.
-                val tagCount = menu.c()?.b()?.filter { it.b() }?.size ?: 0
-                val filterCount = menu.c()?.a()?.size ?: 0
-                // Capacity is only a hint. With 3 allergen entries and 2 qualifying tags it is 5,
-                // but the list ends with 1 allergen section plus 2 tag sections, 3 in all.
-                val list = ArrayList<MenuSectionItem>(tagCount + filterCount)
-                val allergenList = menu.c()?.a()
+                val filters = menu.c()
+                // Only tags whose b() is true get a section. They are filtered once here, for both
+                // the capacity and the tag sections added below.
+                val qualifyingTags = filters?.b()?.filter { it.b() }.orEmpty()
+                val allergenList = filters?.a()
+                // One slot per tag section plus one for the single allergen section. With 3
+                // allergen entries and 2 qualifying tags that is 3, the final size of the list.
+                val list = ArrayList<MenuSectionItem>(qualifyingTags.size + 1)
                 // All allergens go into one section, added first, with empty code and name; it is
                 // skipped entirely when the list is null or empty.
                 if (!allergenList.isNullOrEmpty()) {
@@ -130,7 +130,7 @@
 
                 // Each qualifying tag becomes its own section, ordered by f(), and its entries are
                 // ordered by d() before mapping.
-                menu.c()?.b()?.filter { it.b() }?.sortedBy { it.f() }?.forEach {
+                qualifyingTags.sortedBy { it.f() }.forEach {
                     list.add(MenuSectionItem(
                         type = MenuItemType.TAG,
                         code = it.c(),
@@ -150,7 +150,8 @@
                 // The cast is unchecked. The result is a new list, in the input's order, holding
                 // only wrappers whose item reports itself available.
                 val list = value as List<MenuItemWrapper>
-                val filteredList = ArrayList<MenuItemWrapper>()
+                // Sized for the case where every wrapper is available, so it never has to grow.
+                val filteredList = ArrayList<MenuItemWrapper>(list.size)
                 for (element in list) {
                     if (element.item.isAvailable()) {
                         filteredList.add(element)
@@ -241,9 +242,20 @@
          * name; menu entries by their name. Anything else keeps its place.
          */
         @JvmField val ITEM_COMPARATOR: Comparator<Any?> =
-            compareBy<Any?>(
-                { (it as? MenuSectionItem)?.type },
-                { (it as? MenuSectionItem)?.name ?: (it as? app.menu.MenuItemInfo)?.name },
-            )
+            Comparator<Any?> { left, right ->
+                // Runs many times per sort, so each side is cast to MenuSectionItem only once.
+                // compareValues puts nulls first.
+                val leftSection = left as? MenuSectionItem
+                val rightSection = right as? MenuSectionItem
+                val byType = compareValues(leftSection?.type, rightSection?.type)
+                if (byType != 0) {
+                    byType
+                } else {
+                    compareValues(
+                        leftSection?.name ?: (left as? app.menu.MenuItemInfo)?.name,
+                        rightSection?.name ?: (right as? app.menu.MenuItemInfo)?.name,
+                    )
+                }
+            }
     }
 }
